The composable action class picks what to render from a bare integer kind, and any value outside 0 to 3 silently falls into the update-dialog branch. A typo or a stale number at a call site does not fail where the object is built. It only shows up later at render time, as either an unexpected update dialog or a ClassCastException far from the cause. Call sites should be able to name the five kinds instead of using magic numbers, and an out-of-range kind should be rejected as soon as the object is created.

Today the class stores `kind` unchanged in both constructors and only reads it inside `d`. The switch there has explicit branches for 0 to 3. Everything else lands in `default`, which casts `first` to `AppUpdate` and `second` to `l6.a_2` and shows the update dialog. The comment above that branch says so outright: every kind other than 0 to 3 shows the update dialog. So 4 is the intended fifth kind, but -1, 5, 42 and every other int are accepted too and treated the same way.

That is the weakness. A bad kind is not caught where the object is built. It surfaces only when `d` runs, and it surfaces in a confusing form. Take kind 7 with an `Order` in `first`: today construction succeeds, and `d` later throws ClassCastException at the `(AppUpdate) this.first` cast, which points at the dialog branch rather than at the call site that passed 7. If a caller happens to pass an `AppUpdate` with a wrong kind, nothing fails at all and the dialog simply appears. Call sites write bare numbers, for example `new NavActionLambda(changed, 0, ...)` and `new NavActionLambda($changed, 3, order, onClick)`. Nothing ties those numbers to the branches they pick.

I want two things. The first is a public name for each kind, so callers can write the intent instead of the integer. The second is a check in the constructors that refuses anything outside the five known kinds. I am adding `KIND_BOTTOM_BAR` through `KIND_UPDATE_DIALOG` with values 0 to 4, in the same order the switch already uses. I am also adding a small static helper that both constructors call. It throws IllegalArgumentException with the offending value in the message and returns the kind otherwise. Routing both constructors through one helper keeps them in step. They already differ only in the declared type of `second`.

I considered throwing from `default` in `d` instead, with an explicit `case 4` for the dialog. That still defers the failure to render time, which is exactly what I am trying to avoid. It would also change the switch in more places than the problem needs. Once the constructors reject unknown kinds, `default` in `d` can only ever see 4. I leave the branch as it is and rewrite its comment so it no longer claims that every other kind shows the dialog. I also leave the numeric case labels alone. Their values are exactly the constants' values, so behaviour for valid kinds is byte-for-byte what it was.

Existing callers are unaffected. The bottom-bar caller passes 0 and the order-card caller passes 3, and both are inside the accepted range. The constants are compile-time ints, so a caller can switch to them later without any runtime difference. `tag` is still not kept, and the constructor doc comment still says so. I extend that comment to state the valid range and the exception. I also add one sentence to the file header, because the header is where the class's contract is summarised.

Edge cases are the bounds themselves. 0 and 4 must pass. -1 and 5 must throw. The check reads `kind < KIND_BOTTOM_BAR || kind > KIND_UPDATE_DIALOG`, so both ends are inclusive. Since `kind` is a public final field set only through the helper, no instance can exist with an out-of-range kind. The exception message carries the number, so a failing call site is easy to locate from the stack trace, which now starts at the constructor.

For tests I would pin down the following. Constructing with each of 0 to 4 succeeds and keeps `kind` unchanged. Constructing with -1 and with 5 throws IllegalArgumentException whose message ends in that number. Both constructor overloads behave the same, so one test should use the `String` overload, for example kind 2 with a query string, and another should use the `Object` overload with an out-of-range value. A test that kind 4 still reaches the update-dialog branch belongs where the composables can be driven. That part of the change is only a comment, though.

Concretely, with the present code `new NavActionLambda(0, 3, order, onClick)` builds an instance whose `d` renders the order card. The same holds afterwards, and `new NavActionLambda(0, KIND_ORDER_CARD, order, onClick)` is equivalent. `new NavActionLambda(0, 9, order, onClick)` currently builds fine and then fails inside `d` with a ClassCastException. After the change it throws IllegalArgumentException with "Unknown NavActionLambda kind: 9" at the `new` expression.

@@ -2,6 +2,7 @@
  * Bundles two captured values with one composable call. d picks one of five UI calls by kind,
  * casts first and second to that call's argument types, and passes composerArg plus l0.d_2.V(1),
  * or V(49) for the update dialog. changedFlags is never read, and the result is always z5.p_2.a.
+ * The constructors reject any kind outside the five KIND_ constants (0 to 4).
  */
 package app.checkout.screens;
 
@@ -13,22 +14,37 @@
 import s3.e0;
 
 public final class NavActionLambda implements l6.e_2 {
+    // Values accepted for kind, in the order d handles them.
+    public static final int KIND_BOTTOM_BAR = 0;
+    public static final int KIND_STATUS_CHIP = 1;
+    public static final int KIND_SEARCH_BAR = 2;
+    public static final int KIND_ORDER_CARD = 3;
+    public static final int KIND_UPDATE_DIALOG = 4;
+
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BOTTOM_BAR || kind > KIND_UPDATE_DIALOG) {
+            throw new IllegalArgumentException("Unknown NavActionLambda kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * kind selects the branch in d; tag is not kept. The two constructors differ only in declaring
-     * second as a String.
+     * kind selects the branch in d and must be one of the KIND_ constants (0 to 4); any other
+     * value throws IllegalArgumentException here. tag is not kept. The two constructors differ
+     * only in declaring second as a String.
      */
     public NavActionLambda(int tag, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
     }
 
     public NavActionLambda(int tag, int kind, Object first, String second) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.second = second;
         this.first = first;
     }
@@ -61,7 +77,7 @@
                 l6.a_2 onClick = (l6.a_2) this.second;
                 OrderScreens.orderCard(order, onClick, (l0.p_2) composerArg, l0.d_2.V(1));
                 break;
-            // Every kind other than 0 to 3 shows the update dialog.
+            // The constructors only accept 0 to 4, so this branch handles KIND_UPDATE_DIALOG (4).
             default:
                 AppUpdate appUpdate = (AppUpdate) this.first;
                 l6.a_2 onDismiss = (l6.a_2) this.second;
